The click action behind the pro-feature dialog picks its behaviour from a bare mode byte. Zero dismisses, and every other value, including a mistyped or stale one, silently opens the subscribe flow. A wrong mode therefore sends a user to the paywall instead of failing loudly. The source lookup is also buried inside the click handler, so it cannot be tested on its own. The action should accept only its two real modes, each with a readable name, and reject anything else when it is built. The mapping from stored source to payment path should be testable without a dialog or navigation.

Today `invoke()` switches on `mode` with a single `case 0` that dismisses and a `default` that does everything else. The default branch finds the nav controller, reads the "arg_source" string from `requireArguments()`, and runs a linear search over `PaymentSourcePath.values()` for a matching key. It falls back to `PaymentSourcePath.Unknown` when nothing matches, calls `navigateWithSource` toward `R.id.subscribeDialog`, and then dismisses. The constructor stores whatever byte it receives. The cause of the weakness is that the navigation branch is a catch-all. Any byte other than 0 behaves as "subscribe", so nothing distinguishes an intended subscribe action from a wrong value.

The dialog builds this action with 0 and with 1, and no other mode has a meaning. I want two named constants, `MODE_DISMISS` and `MODE_SUBSCRIBE`, with the values 0 and 1. The constructor will throw `IllegalArgumentException` for anything else. Checking at construction rather than only at click time matters: a bad mode surfaces when the dialog wires up its buttons, not later when a user happens to tap. The switch gets explicit `case MODE_DISMISS` and `case MODE_SUBSCRIBE` labels. A `default` that throws `IllegalStateException` is kept anyway, because Java needs the method to end on every path, and it documents that the switch is closed. The constants are `static final byte` and therefore compile-time constants, so they are legal case labels on a byte switch.

The second half of the rework lifts the source resolution into a package-private static `resolveSourcePath(String)`. It keeps the exact semantics of the inline loop. A null source skips the search, the first constant whose `getKey()` equals the source wins, and no match yields `Unknown`. It returns as soon as it finds a match instead of assigning and breaking, which removes the nullable `path` local and the separate fallback `if`. I also move the `PaymentSourcePath.Companion.getClass()` call into the helper, so the companion is still touched before the values are read, just as before. I considered caching a key-to-path map, but the enum is small and the lookup runs once per tap, so a map would add state for no gain.

Other approaches are suggested by the code itself. One is to leave `default` as the subscribe branch and only add constants. That keeps the silent fallthrough, which is the actual problem. Another is to validate inside `invoke()` only, which is weaker for the reason above. Changing the constructor signature would break the Kotlin call sites. So the constructor stays `(ProFeatureDialog, byte)`, and the Kotlin literals 0 and 1 still convert to byte and still pass validation. Both public fields keep their names and types.

Edge cases: `requireArguments()` still throws `IllegalStateException` when the fragment has no bundle, and that comment stays accurate because the call does not move. A missing key still gives a null source, which now resolves to `Unknown` inside the helper. The order "navigate, then dismiss" is unchanged in the subscribe branch. The file's header comment says any non-zero mode navigates, which will become false, so it has to be rewritten to describe the two modes and the rejection.

As examples, building the action with mode 2 today produces an object whose `invoke()` opens the subscribe dialog and dismisses. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown ProFeatureDialog action mode: 2". For a dialog built with mode 1 and an "arg_source" that matches no key, the present code leaves `path` null, substitutes `Unknown`, and navigates. Under the new code, `resolveSourcePath` returns `Unknown` directly and the same navigation happens. With mode 0, both versions only call `dismiss()`.

A test should pin down several things. `resolveSourcePath(null)` and an unmatched string both return `Unknown`. Each constant's own key round-trips to that constant. Constructing with 0 and 1 succeeds, while constructing with 2 or -1 throws. The dismiss-only path never reaches the navigation code, which can be checked on a dialog without arguments: with mode 0 no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Click action for ProFeatureDialog. Mode 0 only dismisses the dialog. Any other mode navigates to
- * the subscribe dialog first and then dismisses. The navigating path reads the "arg_source" string
+ * Click action for ProFeatureDialog. MODE_DISMISS only dismisses the dialog. MODE_SUBSCRIBE
+ * navigates to the subscribe dialog first and then dismisses; any other mode is rejected when the
+ * action is built. The navigating path reads the "arg_source" string
  * argument, maps it to the PaymentSourcePath with a matching key, and passes that path to
  * navigateWithSource along with the destination id.
  */
@@ -17,10 +18,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProFeatureDialogAction implements Function0<kotlin.Unit> {
+    /** Only dismisses the dialog. */
+    public static final byte MODE_DISMISS = 0;
+    /** Opens the subscribe dialog for the dialog's payment source, then dismisses. */
+    public static final byte MODE_SUBSCRIBE = 1;
+
     public final ProFeatureDialog dialog;
     public final byte mode;
 
     public ProFeatureDialogAction(ProFeatureDialog proFeatureDialog, byte b) {
+        if (b != MODE_DISMISS && b != MODE_SUBSCRIBE) {
+            throw new IllegalArgumentException("Unknown ProFeatureDialog action mode: " + b);
+        }
         this.mode = b;
         this.dialog = proFeatureDialog;
     }
@@ -31,36 +40,40 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ProFeatureDialog proFeatureDialog = this.dialog;
         switch (b) {
-            case 0:
+            case MODE_DISMISS:
                 proFeatureDialog.dismiss();
                 return unit;
-            default:
+            case MODE_SUBSCRIBE:
                 NavController navController = FragmentKt.findNavController(proFeatureDialog);
                 // requireArguments() throws IllegalStateException when the fragment has no
                 // arguments bundle. A missing key only gives null.
                 String source = proFeatureDialog.requireArguments().getString("arg_source");
-                PaymentSourcePath.Companion.getClass();
-                // Resolve the payment source from its stored value, falling back to Unknown
-                PaymentSourcePath path = null;
-                if (source != null) {
-                    // Linear search over the enum constants; the first constant whose key equals
-                    // the source is used. For example, a null source or one matching no key leaves
-                    // path null, and Unknown is used instead.
-                    for (PaymentSourcePath candidate : PaymentSourcePath.values()) {
-                        if (candidate.getKey().equals(source)) {
-                            path = candidate;
-                            break;
-                        }
-                    }
-                }
-                if (path == null) {
-                    path = PaymentSourcePath.Unknown;
-                }
+                PaymentSourcePath path = resolveSourcePath(source);
                 NavControllerKt.navigateWithSource(navController, R.id.subscribeDialog, path, null, null, null);
                 // Navigation uses the controller found from this dialog and is issued before the
                 // dialog is dismissed.
                 proFeatureDialog.dismiss();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ProFeatureDialog action mode: " + b);
         }
     }
+
+    /**
+     * Maps a stored "arg_source" value to the PaymentSourcePath whose key matches it. A null
+     * source or one matching no key resolves to Unknown.
+     */
+    static PaymentSourcePath resolveSourcePath(String source) {
+        PaymentSourcePath.Companion.getClass();
+        if (source != null) {
+            // Linear search over the enum constants; the first constant whose key equals the
+            // source is used.
+            for (PaymentSourcePath candidate : PaymentSourcePath.values()) {
+                if (candidate.getKey().equals(source)) {
+                    return candidate;
+                }
+            }
+        }
+        return PaymentSourcePath.Unknown;
+    }
 }
